The tests check each SOL setter and its reader separately, and each with one hand-picked value. Nothing checks that what a setter sends comes back unchanged through its reader across the whole unsigned byte range. The retry count and retry interval readers are never given a value of 0x80 or more. Global enable is never built in its true form. The IP range is only tried with octets below 128. I want round-trip coverage: every value a setter can send must come back unchanged from a reply that carries the setter's data.

The test today builds each SOL set request and checks its packet through assertPacket. In a separate test it feeds each reader a reply that it builds by hand with reply(cmd, data). The two halves never meet. A setter could write a value in one layout and its reader could expect another, and both tests would still pass, because each side is compared against a literal that I typed in. What I want to add is the feature that ties them together. A set request should be answered the way a carried-out command is modelled here, and the answer should be read back.

Coverage is also thin where signedness matters. getAccumulateTimeOutCmd is tried with (byte) 200 and getSendThresholdCmd with (byte) 250, and their readers with 200 and 250, so those two are known to read unsigned. getRetryCountCmd and getRetryIntervalCmd are only tried with 7 and 25, and so are their readers. Suppose getRetryCountFromCmd returned the raw signed byte. A reply carrying 0x80 would then give -128, and nothing in the present tests would notice. The same holds for the IP range. Its only address is 10.1.1.1, and every octet sits below 128, so a sign problem in getBladeIPRangeCmd or getBladeIPRangeFromCmd would go unseen. Global enable is built in its set form only as getGlobalEnableCmd(false). The true form is never built at all.

The smallest useful addition is a helper that turns a set request into the reply for it. It uses only what the file already calls. CommandFormatter.sameCommand confirms that the request belongs to the command I expect. The byte at cmd.length + 1 must be 1, which the assertPacket comment says marks a set request. CommandFormatter.getData pulls out the request's data bytes, and CommandFormatter.format(false, cmd, data) wraps them as a reply, exactly as reply() does. I call it answer because it answers the request it is given. Checking the set flag inside it also keeps a query from being echoed by mistake, since a query has nothing meaningful to send back.

For the four one-byte setters I want a table, in the same style as the readers table in readersRejectAnotherCommandsReplyAndARefusedOne. Each row holds the command, the setter and the reader. The setters are overloaded: each has a no-argument query form and a one-byte set form. A Reader-like functional interface whose single method takes a byte selects the set overload through the method reference, and the query form is not applicable. So I add a small ByteSetter interface beside Reader, and it too declares throws Exception so the table does not depend on what each setter declares.

Inside the loop, every value from 0 to 0xFF is narrowed to a byte, built into a request, checked with assertPacket(request, cmd, true, value) and then read back from answer(cmd, request). Take value 200 as an example. (byte) 200 is -56. bytes(200) in assertPacket also gives -56, so the packet check matches the one that exists today. The reply carries -56, and the reader must give 200. At 0xFF the request carries -1 and the reader must give 255. At 0x80 the retry count reader must give 128. This is the case the current suite leaves open.

The readers return their values through the Reader interface as Object. I do not want the check to depend on whether a reader returns int or something wider. The existing assertEquals(200, ...) calls would compile against either int or long. So I compare against ((Number) result).intValue(), and this also keeps assertEquals on its long overload with plain int arguments.

There are 256 values times four setters, which gives 1024 packets. That costs next to nothing, and checking the whole range avoids guessing at which boundaries matter. The interesting ones are 0, 0x7F, 0x80 and 0xFF, and a full sweep covers all of them without a separate list.

I leave the blade-enable pair out of the echo model on purpose. getBladeEnableCmd(3, true) carries the blade number ahead of the flag, as data 3, 1. getBladeEnableFromCmd reads a reply whose single data byte is the flag, as in reply(Commands.SOL_BLADE_ENABLE, 1). If I echoed 3, 0 back, the reader would probably look at the 3. The test would then say something about the model and nothing about the formatter. The same applies to getBladeIPCmd and getBladeSessionStatusCmd, whose requests carry a blade number and not a value, and to getVLANIDCmd, which has no set form here at all.

Global enable gets its own short test. getGlobalEnableCmd(false) answered and read back must be false. getGlobalEnableCmd(true) answered and read back must be true. I deliberately do not pin the byte that true produces. The existing reader test shows that a data byte of 2 already reads as true, and BladeCenterCommandFormatter.format writes 1 for true. What matters for a caller is that setting enabled and reading it back agree, not which non-zero byte travels in between. The false case already has a fixed packet check in solQueryAndSetCommands, and I keep it as it is.

The IP range test goes through three ranges built with bytes(): 0.0.0.0, 192.168.70.0 and 255.255.255.255. As bytes, 192 becomes -64 and 168 becomes -88, so the middle range has two negative octets, and the last range is all -1. For each range, the request data from CommandFormatter.getData must equal the range array. The answered reply read through getBladeIPRangeFromCmd must equal it too. Today the only check is 10, 1, 1, 1 in both directions, which cannot tell a signed read from an unsigned one.

I considered extending the existing solQueryAndSetCommands and solReadersTakeTheirValuesFromReplies tests with more literal values. I rejected that. It would still test each side against my own literals and not against the other side, and it would keep growing by hand. The round trip checks the property a caller depends on: that what the setter sends and what the reader returns agree for every value.

Nothing in the existing tests changes. assertPacket, reply and refused stay as they are, and so does the readers table with its mismatch and refused checks. The new helper only adds assertions on top of what format and getData already do. The class comment at the top lists what the file checks, so I extend it with a sentence on the round trips and keep it accurate.

What the new tests pin down is clear. Each of the four one-byte SOL setters must put the value into its single data byte with the set flag raised, for all 256 values. Each matching reader must return that value unsigned. Global enable must read back as sent for both false and true. The IP range must survive a round trip with octets of 128 and above. If any of these fails, the failing value from the sweep shows in the assertion message as the expected number, which makes the cause easy to read off.

@@ -4,6 +4,8 @@
  * Each request is checked for its command, its set flag and its data bytes. A final table runs
  * every reader against another command's reply, which must raise CmdMismatchException, and against
  * a refused reply, which must raise CmdFailedException.
+ * Set requests are also answered with their own data and read back: every one-byte setter for all
+ * 256 values, the global enable flag both ways, and IP ranges with octets of 128 and above.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -28,6 +30,14 @@
 	 */
 	interface Reader {
 		Object read(byte[] reply) throws Exception;
+	}
+
+	/**
+	 * A set command that takes one byte, so the byte setters can share one table with their
+	 * readers; the byte parameter picks the set overload over the query form.
+	 */
+	interface ByteSetter {
+		byte[] build(byte value) throws Exception;
 	}
 
 	/**
@@ -53,6 +63,17 @@
 		byte[] packet = reply(cmd, data);
 		packet[cmd.length + 2] = 0x01;
 		return packet;
+	}
+
+	/**
+	 * Treats a set request as carried out: a reply to the same command that carries the request's
+	 * data back, so a setter's output can be fed to its reader.
+	 */
+	static byte[] answer(byte[] cmd, byte[] request) {
+		assertTrue(CommandFormatter.sameCommand(cmd, request));
+		// Only a set request has a value to carry back; a query has its flag clear.
+		assertEquals(1, request[cmd.length + 1]);
+		return CommandFormatter.format(false, cmd, CommandFormatter.getData(request));
 	}
 
 	static void assertPacket(byte[] packet, byte[] cmd, boolean set, int... data) {
@@ -133,6 +154,56 @@
 				SOLFormatter.getBladeSessionStatusFromCmd(reply(Commands.SOL_BLADE_SESSION_STATUS, 2)));
 		assertArrayEquals(new byte[] { 10, 1, 1, 1 },
 				SOLFormatter.getBladeIPRangeFromCmd(reply(Commands.BLADE_SOL_IP_RANGE, 10, 1, 1, 1)));
+	}
+
+	@Test
+	public void byteSettersRoundTripEveryUnsignedValue() throws Exception {
+		// Each row: the command, its one-byte setter and the reader for its reply. Blade enable is
+		// left out, since its request carries the blade number ahead of the flag.
+		Object[][] pairs = {
+			{ Commands.SOL_ACCUMULATE_TIME_OUT, (ByteSetter) SOLFormatter::getAccumulateTimeOutCmd,
+					(Reader) SOLFormatter::getAccumulateTimeOutFromCmd },
+			{ Commands.SOL_SEND_THRESHOLD, (ByteSetter) SOLFormatter::getSendThresholdCmd,
+					(Reader) SOLFormatter::getSendThresholdFromCmd },
+			{ Commands.SOL_RETRY_COUNT, (ByteSetter) SOLFormatter::getRetryCountCmd,
+					(Reader) SOLFormatter::getRetryCountFromCmd },
+			{ Commands.SOL_RETRY_INTERVAL, (ByteSetter) SOLFormatter::getRetryIntervalCmd,
+					(Reader) SOLFormatter::getRetryIntervalFromCmd },
+		};
+		for (Object[] p : pairs) {
+			byte[] cmd = (byte[]) p[0];
+			ByteSetter setter = (ByteSetter) p[1];
+			Reader reader = (Reader) p[2];
+			for (int value = 0; value <= 0xFF; value++) {
+				byte[] request = setter.build((byte) value);
+				assertPacket(request, cmd, true, value);
+				// Values from 0x80 up travel as negative bytes and must still come back unsigned;
+				// reading through Number keeps the check apart from the reader's return type.
+				assertEquals(value, ((Number) reader.read(answer(cmd, request))).intValue());
+			}
+		}
+	}
+
+	@Test
+	public void globalEnableRoundTripsBothWays() throws Exception {
+		byte[] off = SOLFormatter.getGlobalEnableCmd(false);
+		assertFalse(SOLFormatter.getGlobalEnableFromCmd(answer(Commands.SOL_GLOBAL_ENABLE, off)));
+		// The byte sent for true is left to the formatter; whatever it is, the reader must take it
+		// back as enabled.
+		byte[] on = SOLFormatter.getGlobalEnableCmd(true);
+		assertTrue(SOLFormatter.getGlobalEnableFromCmd(answer(Commands.SOL_GLOBAL_ENABLE, on)));
+	}
+
+	@Test
+	public void bladeIPRangeRoundTripsHighOctets() throws Exception {
+		// Octets from 128 up are negative as bytes; they must reach the data and come back as sent.
+		byte[][] ranges = { bytes(0, 0, 0, 0), bytes(192, 168, 70, 0), bytes(255, 255, 255, 255) };
+		for (byte[] range : ranges) {
+			byte[] request = SOLFormatter.getBladeIPRangeCmd(range);
+			assertArrayEquals(range, CommandFormatter.getData(request));
+			assertArrayEquals(range,
+					SOLFormatter.getBladeIPRangeFromCmd(answer(Commands.BLADE_SOL_IP_RANGE, request)));
+		}
 	}
 
 	@Test
